When the server accepts a secure message but storing it on the device then fails, `sendSecureMessageApiEvent` treats the whole send as failed. The failure handler runs and the caller gets `false`, although the PII has already arrived. A user who trusts that outcome may submit the same sensitive data again.

Once the server has accepted the message, the function should report `true`. Trouble with local storage or with the customer-interaction timer should no longer count as a failed send. A brief storage problem should not leave the message out of the chat. Failed sends and cancellation should behave as they do today.

The function makes one network call, `secureSendMessage`, and then does local work. For `ResultWrapper.Success` it builds `msgToUpdate`, calls `updateOtherLastFlagToFalse`, inserts the message and ends the customer-interaction timer with `CIStatus.SUCCESS`. All of this sits in the same `try` as the network call. The `catch` block rethrows `CancellationException` and passes every other throwable to `handleSecureSendApiFailure`, then returns `false`. That block cannot tell an exception thrown by the network call from one thrown by the database.

The cause is therefore the scope of the `try`. By the time the `Success` branch runs, the question of delivery is settled, yet a throwing `insert` can still overturn the answer. The handler receives `responseId`, the pending message, and probably records it as failed so that the user can send it again. For ordinary chat text that would be a nuisance. For PII it means a needless second transmission of sensitive data, so I want the network result alone to decide whether the send failed.

The obvious alternative is to narrow the outer `try` to the `secureSendMessage` call. I decide against it for two reasons. An exception from the database would then escape to the caller instead of yielding a Boolean. It would also change the error branch: today a throw from `handleSecureSendApiFailure` inside the `when` is caught, and the handler runs once more. That may not be deliberate, but it is not part of this problem. Keeping the outer `try` and guarding only the work after acceptance leaves the error paths alone.

The guard is a small private suspend function, `runAfterDelivery`, which takes a number of attempts and a suspend lambda. It returns after the first run that completes, rethrows cancellation at once and drops any other throwable. I catch `Throwable` rather than `Exception` because the outer block does so too. If the guard caught only `Exception`, an `Error` from the database would still reach the outer `catch` and turn a delivered message into a failed one.

Storage gets two attempts, held in `DELIVERED_MESSAGE_STORE_ATTEMPTS`. Dropping the first error would be enough to fix the return value, but the message would then be missing from the chat after a momentary failure. The flag update and the insert belong in the same lambda. If the update succeeds and the insert throws, no message is marked as last, so the second run has to reach the insert again. Repeating the update is harmless, because it sets flags to false that are already false. The update still comes before the insert, so it cannot clear the flag on the new message. If an insert wrote its row and then threw, the second one would meet the same message. I expect the DAO to replace on conflict, but that still has to be checked.

The timer gets its own guarded run with a single attempt. Putting it in the storage lambda would let a timer exception trigger a second insert, and a storage failure would skip the timer altogether. Kept apart, the timer ends with `SUCCESS` even when storage fails twice. That is right if the interaction measures the send, as its name `triton_android_secure_send_message` suggests. I do not repeat the timer call, because ending an interaction twice could distort the measurement.

Take a send that the server accepts while the first `insert` throws an `SQLiteException` and a second would succeed. Under the present lines the exception reaches the outer `catch`, the failure handler runs with `responseId`, and the function returns `false` without ending the timer as a success. Under the new lines the update and the insert run again, the message is stored as `JUST_DELIVERED` with `isLast` set to true, the timer ends with `SUCCESS` and the result is `true`. If both inserts throw, the result is still `true` and the handler is not called, but the message is not stored. By contrast, an `IOException` thrown by `secureSendMessage` itself leads to the handler and `false` both before and after.

That double failure has a cost: nothing records the dropped error, and the chat may be left without a last message. I accept this because the alternative is to tell the user that delivered PII was not delivered. I also prefer not to print the exception here, since a database error message could contain parts of the stored content. The comment on the function states that `true` means accepted by the server and not necessarily stored, so a caller does not read more into it.

Cancellation keeps its present meaning. If the coroutine is cancelled during the insert, the helper rethrows without a second attempt, and the outer `catch` rethrows as well. A message accepted just before cancellation can therefore still go unstored. Shielding the storage from cancellation would be a separate decision about the lifetime of the caller's scope.

Tests should use a fake DAO whose insert throws once, and then one whose insert always throws. Both should expect `true`, no call to `handleSecureSendApiFailure` and one timer call with `SUCCESS`. A throwing timer should give `true` after exactly one insert. A `CancellationException` from the insert should propagate after one attempt. The existing outcomes also need pinning down: an error result returns the handler's Boolean, and a throwing network call invokes the handler and returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Sends a PII submission as a "pii_submitted" event through the network data provider and records
  * the outcome. On success the message is stored as the just-delivered last message and the
- * customer-interaction timer ends with SUCCESS. Any error result or non-cancellation exception
- * goes to the repository's secure-send failure handler with the pending message and logging
- * inputs.
+ * customer-interaction timer ends with SUCCESS. An error result or a non-cancellation exception
+ * from the send goes to the repository's secure-send failure handler with the pending message and
+ * logging inputs. Once the server has accepted the submission, trouble with local storage or with
+ * the timer no longer counts as a failed send.
  */
 package com.intuit.triton.repository
 
@@ -22,6 +23,29 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+// Local storage gets a second attempt, so that a brief database problem does not leave a delivered
+// message out of the chat.
+private const val DELIVERED_MESSAGE_STORE_ATTEMPTS = 2
+
+// Runs local work that follows an accepted send, at most `attempts` times, and stops after the
+// first run that completes. If every run throws, the error is dropped, because the send itself
+// stands. Cancellation is rethrown at once.
+private suspend fun runAfterDelivery(attempts: Int, work: suspend () -> Unit) {
+    repeat(attempts) {
+        try {
+            work()
+            return
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+        }
+    }
+}
+
+/**
+ * Returns true once the server has accepted the submission, even if the delivered message could not
+ * be stored locally. An error result returns the failure handler's Boolean, and an exception from
+ * the send returns false.
+ */
 suspend fun sendSecureMessageApiEvent(
     repository: TritonChatRepository,
     existingId: String?,
@@ -58,6 +82,8 @@
         val response = repository.networkDataProvider.secureSendMessage(event, channel.id)
         return when (response) {
             is ResultWrapper.Success -> {
+                // The PII has arrived, so the local work below must not reach the failure handler:
+                // a message reported as failed invites the user to submit the same data again.
                 val msgToUpdate = responseId.copy(
                     content = response.value.content?.text ?: responseId.content,
                     createDate = response.value.createDate,
@@ -65,15 +91,21 @@
                     isLast = true
                 )
 
-                // Ordered before the insert so this update cannot touch the new message, which is
-                // stored with isLast set to true.
-                repository.dao.updateOtherLastFlagToFalse()
-                repository.dao.insert(msgToUpdate)
+                runAfterDelivery(DELIVERED_MESSAGE_STORE_ATTEMPTS) {
+                    // Ordered before the insert so this update cannot touch the new message, which
+                    // is stored with isLast set to true.
+                    repository.dao.updateOtherLastFlagToFalse()
+                    repository.dao.insert(msgToUpdate)
+                }
 
-                repository.endTimesCustomerInteraction(
-                    "triton_android_secure_send_message",
-                    CIStatus.SUCCESS
-                )
+                // Kept apart from the storage, so the timer ends even if the message was not
+                // stored, and a timer error does not repeat the insert.
+                runAfterDelivery(attempts = 1) {
+                    repository.endTimesCustomerInteraction(
+                        "triton_android_secure_send_message",
+                        CIStatus.SUCCESS
+                    )
+                }
                 true
             }
 
@@ -85,7 +117,8 @@
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so coroutine cancellation still propagates; every other
-        // throwable goes to the failure handler and yields false.
+        // throwable that gets here goes to the failure handler and yields false. Storage and timer
+        // errors after an accepted send are dropped by runAfterDelivery and do not get here.
         if (e is CancellationException) throw e
         repository.handleSecureSendApiFailure(responseId, inputParam)
         return false
